When the countdown finishes, the completion handler both decides which status query to run and builds and starts the matching query adapter inline. This makes it hard to read as a simple choice. It should read as one clear branch between the two queries, with behaviour unchanged.

Today onTaskComplete reports onCountEnd(0) and then runs two nearly identical blocks. For the recharge-and-pay case it checks whether fragment.mQueryAndPayTaskAdapter is null and builds a BaseProgressFragment$QueryAndPayTaskAdapter if so, then starts it with mRechargeDenomMibi and the two giftcard flags. The other case does the same with mQueryTaskAdapter and only the denomination. Each block repeats the same create-if-missing step before the start call, so the one decision that matters, whether fragment.isRechargeAndPay(), is buried in lazy-creation detail.

I want to move each "make sure the adapter exists, then start it" sequence into its own private helper in this inner class, startQueryAndPay and startQuery. onTaskComplete then shrinks to the end report and a two-way branch. I considered a single generic helper that takes the adapter field, but the two adapters are different types with different start signatures, so that would need casts or a common interface defined elsewhere. Two small helpers keep the types exact and need nothing outside this file. The comment about the giftcard flags moves with the call it describes, so it stays next to the values it explains.

Nothing a caller can see changes. The helpers are private. The fragment fields keep their names and are still assigned the first time they are needed and reused after that. onCountEnd(0) still runs before either query starts. ProgressFragment and RechargeAndPayProgressFragment only extend the fragment, so they are unaffected.

For example, take a fragment where isRechargeAndPay() is true and mQueryAndPayTaskAdapter is null. On the first completion the adapter is constructed with the fragment's activity, session and task manager, then started with mRechargeDenomMibi, mUseGiftcard and mUsePartnerGiftcard. On a second completion the same instance is started again. If isRechargeAndPay() is false, mQueryTaskAdapter is built once and started with mRechargeDenomMibi alone. Both paths behave the same before and after the change. A test should check two things: two consecutive completions reuse one adapter instance, and the recharge-and-pay flag picks the right adapter.

@@ -48,17 +48,9 @@
         // Always reports 0 here, whatever count the countdown started with.
         fragment.onCountEnd(0);
         if (fragment.isRechargeAndPay()) {
-            if (fragment.mQueryAndPayTaskAdapter == null) {
-                fragment.mQueryAndPayTaskAdapter = new BaseProgressFragment$QueryAndPayTaskAdapter(fragment, fragment.getActivity(), fragment.getSession(), fragment.getTaskManager());
-            }
-            // The giftcard flags are the fragment's stored values, read in handleMemoryStorage
-            // with a default of true.
-            fragment.mQueryAndPayTaskAdapter.start(fragment.mRechargeDenomMibi, fragment.mUseGiftcard, fragment.mUsePartnerGiftcard);
+            startQueryAndPay();
         } else {
-            if (fragment.mQueryTaskAdapter == null) {
-                fragment.mQueryTaskAdapter = new BaseProgressFragment$QueryTaskAdapter(fragment, fragment.getActivity(), fragment.getSession(), fragment.getTaskManager());
-            }
-            fragment.mQueryTaskAdapter.start(fragment.mRechargeDenomMibi);
+            startQuery();
         }
     }
 
@@ -70,4 +62,20 @@
         mCount = count;
         start();
     }
+
+    private void startQueryAndPay() {
+        if (fragment.mQueryAndPayTaskAdapter == null) {
+            fragment.mQueryAndPayTaskAdapter = new BaseProgressFragment$QueryAndPayTaskAdapter(fragment, fragment.getActivity(), fragment.getSession(), fragment.getTaskManager());
+        }
+        // The giftcard flags are the fragment's stored values, read in handleMemoryStorage
+        // with a default of true.
+        fragment.mQueryAndPayTaskAdapter.start(fragment.mRechargeDenomMibi, fragment.mUseGiftcard, fragment.mUsePartnerGiftcard);
+    }
+
+    private void startQuery() {
+        if (fragment.mQueryTaskAdapter == null) {
+            fragment.mQueryTaskAdapter = new BaseProgressFragment$QueryTaskAdapter(fragment, fragment.getActivity(), fragment.getSession(), fragment.getTaskManager());
+        }
+        fragment.mQueryTaskAdapter.start(fragment.mRechargeDenomMibi);
+    }
 }
